On the service area management screen, the service area can only be edited one postal code at a time. A provider who wants it to match their advertising has to tap every advertised code that is missing and every covered code that is not advertised.

Let the screen bring in all advertised postal codes in one step, and drop all codes that are not advertised in one step. Either one counts as an ordinary unsaved edit. Any edit, including a single select or deselect, that leaves the service area exactly as it was should no longer mark the screen as having unsaved changes.

The reducer has two ways to edit the service area today. SelectServiceArea adds action.postalCode to serviceAreaPostalCodes and DeselectServiceArea removes it. Each sets hasPendingChanges to true and passes the copied state through reduceNonAdvertisingServiceAreaPostalCodes. The state already holds advertisingPostalCodes and the derived nonAdvertisingServiceAreaPostalCodes, so it knows how the service area and the advertising differ. No action uses that knowledge to close the gap in one go, and by the header comment an unknown action simply goes to the tabbed-pages reducer.

The screen could dispatch one select or deselect per code, but that produces an intermediate state for every code and makes the caller work out which codes to send. The reducer has both sets at hand, so I prefer two actions without a payload, AddAdvertisingToServiceArea and RemoveNonAdvertisingFromServiceArea. With no payload, a caller cannot send a list computed from an outdated state. I keep them separate because a provider may want to cover everything they advertise without giving up the other areas they serve.

Adding is serviceAreaPostalCodes plus advertisingPostalCodes. Removing is serviceAreaPostalCodes minus nonAdvertisingServiceAreaPostalCodes, which is exactly what the derived set is for. That relies on the derived set being current, and the header comment promises this for every branch that changes either input. Both expressions combine collections the state already has, so the state class needs no new field. The braces in the comments and the use of plus and minus suggest these are sets, so adding a code that is already covered should not duplicate it; the declaration is worth a quick check.

Bulk actions make one existing weakness more visible. Both current branches set hasPendingChanges without asking whether anything changed. Copying that into the new branches would mark the screen as unsaved when a provider asks for all advertised codes and already covers them, which is a likely case for a one-step action. A single select of a covered code, or a deselect of an uncovered one, has the same flaw, so one rule should govern all four edits.

I put that rule in a private helper, reduceServiceAreaEdit, which takes the current state and the edited copy. If the two have equal serviceAreaPostalCodes, it returns the current state. Otherwise it sets hasPendingChanges and recomputes the derived set. Comparing the serviceAreaPostalCodes of the two states lets the branches stay small and avoids a separate membership check per action. Returning the current state untouched also means that an earlier unsaved edit stays marked, because a no-op never resets the flag to false.

Take service {A, B, C}, advertising {B, D} and no pending changes. Selecting B today leaves the service area at {A, B, C} but turns hasPendingChanges to true; with the helper, the flag stays false. Adding the advertised codes gives {A, B, C, D}, a derived set of {A, C} and a pending flag of true. Removing the non-advertised codes from the original state instead gives {B} with an empty derived set, and D stays outside because removal only takes codes away. Running both actions, in either order, ends at {B, D}.

The harshest edge case is an empty advertising set. Every covered code is then non-advertised, so the removal empties the service area. That is the literal meaning of the request, and the result is only a pending edit in the state, so I do not add a special case to the reducer. The screen may want to hide or confirm the action in that situation. The comparison is also only against the state just before the action: selecting a new code and then deselecting it still leaves the screen marked as unsaved, because the reducer has no copy of the last saved service area here to compare with.

The header comment needs to change too. It says that each branch changing the postal codes runs the derivation afterwards; edits now reach it through the helper, and a no-op skips it. Skipping is safe as long as the incoming derived set is current, since neither of its inputs has changed. The existing select and deselect actions keep their names and payloads, so their dispatchers need no change. The screen still has to dispatch the two new actions from its own controls.

Tests should pin down both bulk actions with the sets above, checking the service area, the derived set and the pending flag. They should also cover a no-op for each of the four edits, once from a clean state and once with hasPendingChanges already true, expecting a state equal to the input each time. A select and a deselect that do change the set should still turn the flag on. One more case with empty advertising makes the clearing behaviour deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds the next service area management screen state from navigation, selection, save and FTUX
- * actions. Any other action goes to the tabbed-pages reducer. Each branch that changes
- * serviceAreaPostalCodes or advertisingPostalCodes runs reduceNonAdvertisingServiceAreaPostalCodes
- * afterwards, so the derived set never goes stale.
+ * actions. Any other action goes to the tabbed-pages reducer. Entering the screen runs
+ * reduceNonAdvertisingServiceAreaPostalCodes directly. Every edit of serviceAreaPostalCodes goes
+ * through reduceServiceAreaEdit, which runs it whenever the codes really change, so the derived set
+ * never goes stale.
  */
 package com.pelvatia.sp.ui.serviceareamgmt
 
@@ -11,6 +12,13 @@
 import com.pelvatia.mobile.core.ui.util.visibleIfTrue
 import com.pelvatia.sp.ui.misc.tabbedpages.reduceTabbedPagesState
 import com.pelvatia.sp.ui.serviceareamgmt.serviceareamap.CloseFtux
+
+// Adds every advertising postal code that the service area does not cover yet, as a single edit.
+object AddAdvertisingToServiceArea
+
+// Removes every service area postal code that is not advertised, as a single edit. Without any
+// advertising postal codes this empties the service area.
+object RemoveNonAdvertisingFromServiceArea
 
 fun reduceServiceAreaMgmtScreenState(
   state: ServiceAreaMgmtScreenState,
@@ -29,19 +37,30 @@
       reduceNonAdvertisingServiceAreaPostalCodes(initialState)
     }
     is SelectServiceArea -> {
-      // The edit counts as pending as soon as it is made, and stays pending until a save succeeds.
-      reduceNonAdvertisingServiceAreaPostalCodes(
-        state.copy(
-          serviceAreaPostalCodes = state.serviceAreaPostalCodes + action.postalCode,
-          hasPendingChanges = true
-        )
+      reduceServiceAreaEdit(
+        state,
+        state.copy(serviceAreaPostalCodes = state.serviceAreaPostalCodes + action.postalCode)
       )
     }
     is DeselectServiceArea -> {
-      reduceNonAdvertisingServiceAreaPostalCodes(
+      reduceServiceAreaEdit(
+        state,
+        state.copy(serviceAreaPostalCodes = state.serviceAreaPostalCodes - action.postalCode)
+      )
+    }
+    is AddAdvertisingToServiceArea -> {
+      // Codes that are covered but not advertised stay in the service area.
+      reduceServiceAreaEdit(
+        state,
+        state.copy(serviceAreaPostalCodes = state.serviceAreaPostalCodes + state.advertisingPostalCodes)
+      )
+    }
+    is RemoveNonAdvertisingFromServiceArea -> {
+      // Advertising codes outside the service area are not added here.
+      reduceServiceAreaEdit(
+        state,
         state.copy(
-          serviceAreaPostalCodes = state.serviceAreaPostalCodes - action.postalCode,
-          hasPendingChanges = true
+          serviceAreaPostalCodes = state.serviceAreaPostalCodes - state.nonAdvertisingServiceAreaPostalCodes
         )
       )
     }
@@ -70,6 +89,19 @@
   }
 }
 
+private fun reduceServiceAreaEdit(
+  currentState: ServiceAreaMgmtScreenState,
+  editedState: ServiceAreaMgmtScreenState
+): ServiceAreaMgmtScreenState {
+  // An edit that leaves the service area as it was is not a change to save. Returning the current
+  // state also keeps earlier edits marked as pending.
+  if (editedState.serviceAreaPostalCodes == currentState.serviceAreaPostalCodes) {
+    return currentState
+  }
+  // A real edit counts as pending as soon as it is made, and stays pending until a save succeeds.
+  return reduceNonAdvertisingServiceAreaPostalCodes(editedState.copy(hasPendingChanges = true))
+}
+
 fun reduceNonAdvertisingServiceAreaPostalCodes(state: ServiceAreaMgmtScreenState): ServiceAreaMgmtScreenState {
   // The result is service area codes minus advertising codes. For example, service {A, B, C} with
   // advertising {B} gives {A, C}. An advertising code outside the service area has no effect.
